The power-save scan screen always runs for exactly two seconds before it moves on to the ad or the result page. The delay is fixed inside the page, so a launcher that wants a longer scan (for example when coming from a notification) or a quicker one cannot ask for it. Callers should be able to choose how long the screen runs when they open it. Values that are missing, of the wrong type or absurdly short or long should fall back to sensible behaviour. Callers that pass nothing must keep today's two-second timing.

Today onCreate ends by posting a DelayedScanTask on delayHandler. Both the task's constructor argument and the postDelayed delay are hard-coded: the task gets 2000L and the post uses 2000. Nothing read from the launching intent affects this. By contrast, getOpenType and getRootFromSource are forwarded to the result intent, which shows the page already follows a pattern of taking launch context from extras. The scan length is the one behaviour a launcher would most plausibly want to tune, and it is the one it has no handle on.

The obvious route is an optional extra on the launching intent. I will read it once in onCreate, resolve it to a long number of milliseconds and store it in a public field, scanDurationMs. Then I use that single value both as the DelayedScanTask argument and as the postDelayed delay, so the two cannot drift apart the way two separate literals could. The key follows the existing "args_..." naming seen in "args_open_type_i". I will call it "args_scan_duration_ms" and expose it as a public constant so launchers do not retype the string.

I also considered a setter-style static helper that callers would invoke after the activity starts, like setSavedPercent. That does not fit. The delay is scheduled inside onCreate, before any launching code holds a reference to the activity, so anything set later would arrive after the post. The intent is the only channel that exists before onCreate runs. A plain field default alone would not help either, since nobody can change it in time.

Parsing needs care. getLongExtra only returns a value when the extra was stored as a long. A caller writing putExtra(key, 5000) stores an Integer, and getLongExtra would quietly return the default. That is an easy mistake for a launcher to make. So the resolver reads the raw value from the extras Bundle and accepts any Number, taking its longValue. Anything else falls back to the default of 2000 ms: no extras, no key, a String such as "3000", or a null intent. Bundle is already imported, so this needs no new import.

Bounds matter because the value drives a real wait on the main thread's queue. A zero or negative duration would fire the task at once and skip the scan screen entirely. A huge value would leave the user watching looping dots with only the close button as a way out. I clamp to between 1000 and 10000 ms, with those limits as public constants next to the default, so a test can refer to them instead of repeating numbers. Clamping is kinder than rejecting: a caller asking for 500 gets the shortest allowed scan rather than being silently reset to two seconds.

Worked examples under the present code. With no extra, the task fires after 2000 ms. With an extra of 500L, it still fires after 2000 ms because nothing reads it. With the new resolver, no extra gives 2000, 500L gives 1000, an Integer 5000 gives 5000, 60000L gives 10000, and the string "3000" gives 2000. The no-extra case matches today exactly, which is what existing launchers rely on.

I keep the resolver static and taking an Intent rather than calling getIntent inside it. That way a unit test can feed it a hand-built intent without creating the activity, and onCreate just passes getIntent(). For symmetry on the launching side, I add a small static helper that puts the extra on a given intent and returns it, so a launcher can chain it while building its intent. I also add getScanDuration next to the other static accessors, matching how the listener and task classes already reach this activity's state through statics. DelayedScanTask or the listeners can then read the resolved value if they need it.

The scan listener calls setSavedPercent and initBannerOf, and the text animator reads getLoadingText and getDotSuffixes. Those paths are untouched. The dot animator still cycles every 1000 ms and the banner keeps its 700 ms loop, because they are visual loops, not the scan's length. Stretching them to match a longer scan would change their look, and nothing in the request asks for that. openResultPage and showAdThenResult are also unchanged; only the moment the flow reaches them moves.

DelayedScanTask already accepts a long as its second argument (it is given 2000L today). Passing scanDurationMs keeps that call compiling with the same type. What the task does with that number internally probably mirrors the post delay, but that still has to be checked. If it has its own notion of elapsed time, handing it the same resolved value keeps it consistent with the actual wait.

Some comments become false and need mending. The file header says the task runs after 2000 ms. The comment on delayHandler speaks of "the 2-second task". The inline note above the post says "2 秒后执行下一步". Each of these will describe the configurable duration instead. The point of the delayHandler comment stays true: releaseResources clears only mainHandler, so the task on delayHandler survives it. I do not change that behaviour here, because it is a separate matter from choosing the duration.

Other edge cases. When the activity is recreated, for example after a configuration change, getIntent returns the same intent, so the duration stays stable across recreation. A caller passing a double such as 2500.7 gets 2500, because longValue truncates. The field starts at the default, so code that reads getScanDuration before onCreate has run still sees 2000, not zero.

Tests should pin down the resolver directly. They should cover a null intent, an intent without the key, a long in range, an Integer in range, values below the minimum and above the maximum, exact boundary values (1000 and 10000 stay unchanged), a non-numeric extra, and a negative number clamping to 1000. A round-trip test should show that the intent helper followed by the resolver returns the requested value when it is in range. An activity-level test could check that without any extra the delayed task is posted with 2000 ms, guarding the backward-compatible default.

@@ -1,7 +1,9 @@
 /*
  * Runs a timed power-saving scan screen and then hands off to a result page. onCreate lays out a
  * vertically rotated banner of app items, starts a battery-app scan if the registry provides a
- * scanner, loops a dot animation, plays a Lottie animation and posts a task to run after 2000 ms.
+ * scanner, loops a dot animation, plays a Lottie animation and posts a task to run once the scan
+ * duration has passed. The duration defaults to 2000 ms; a launcher may choose another one between
+ * 1000 and 10000 ms through an intent extra, and out-of-range values are clamped.
  * The listener and task classes each receive this activity and reach its state through the public
  * static helpers. showAdThenResult shows a cached ad when one exists and otherwise calls
  * openResultPage directly, which builds the result intent and finishes this page. releaseResources
@@ -65,9 +67,22 @@
     public int savedPercent = 20;
     /**
      * Kept apart from mainHandler: releaseResources clears mainHandler's queue only, so the
-     * 2-second task posted here is not removed by it.
+     * scan-duration task posted here is not removed by it.
      */
     public Handler delayHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Optional extra on the launching intent giving the scan duration in milliseconds. Any
+     * numeric type is accepted; missing or non-numeric values fall back to the default.
+     */
+    public static final String EXTRA_SCAN_DURATION_MS = "args_scan_duration_ms";
+    public static final long DEFAULT_SCAN_DURATION_MS = 2000L;
+    public static final long MIN_SCAN_DURATION_MS = 1000L;
+    public static final long MAX_SCAN_DURATION_MS = 10000L;
+    /**
+     * How long the scan screen runs before the delayed task fires. Starts at the default and is
+     * resolved from the launching intent in onCreate.
+     */
+    public long scanDurationMs = DEFAULT_SCAN_DURATION_MS;
     public TextView loadingText, contentText;
     /**
      * Four trailing-dot suffixes, index 0 (none) to 3 (three dots), used by the dot animator to
@@ -102,6 +117,10 @@
         return activity.delayHandler;
     }
 
+    public static long getScanDuration(PowerSaveSceneActivity activity) {
+        return activity.scanDurationMs;
+    }
+
     public static Banner getBanner(PowerSaveSceneActivity activity) {
         return activity.banner;
     }
@@ -135,6 +154,15 @@
      */
     public static boolean canShowResult() {
         return true;
+    }
+
+    /**
+     * Puts the requested scan duration on a launching intent and returns the same intent so it
+     * can be chained. The value is clamped only when the page reads it.
+     */
+    public static Intent withScanDuration(Intent intent, long durationMs) {
+        intent.putExtra(EXTRA_SCAN_DURATION_MS, durationMs);
+        return intent;
     }
 
     @Override
@@ -210,8 +238,9 @@
         SpannableString highlighted = AppUtils.highlightText(fullText, appCountStr, AppUtils.getColorById(R.color.color_FCFF09));
         contentText.setText(highlighted);
 
-        // 2 秒后执行下一步
-        delayHandler.postDelayed(new DelayedScanTask(PowerSaveSceneActivity.this, 2000L), 2000);
+        // 扫描时长（默认 2 秒）结束后执行下一步
+        scanDurationMs = resolveScanDuration(getIntent());
+        delayHandler.postDelayed(new DelayedScanTask(PowerSaveSceneActivity.this, scanDurationMs), scanDurationMs);
     }
 
     @Override
@@ -317,6 +346,21 @@
         }
     }
 
+    /**
+     * Reads the scan duration from the launching intent. Any Number is accepted so an int extra
+     * works as well as a long; a missing intent, missing key or non-numeric value gives the
+     * default, and numeric values are clamped to the allowed range.
+     */
+    public static long resolveScanDuration(@Nullable Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        Object raw = extras == null ? null : extras.get(EXTRA_SCAN_DURATION_MS);
+        if (!(raw instanceof Number)) {
+            return DEFAULT_SCAN_DURATION_MS;
+        }
+        long requested = ((Number) raw).longValue();
+        return Math.max(MIN_SCAN_DURATION_MS, Math.min(MAX_SCAN_DURATION_MS, requested));
+    }
+
     @Override
     public void onDestroy() {
         // Resources are released before super.onDestroy, while the views still exist.
